The highlight in the bottom navigation can be wrong. When the same factory is asked for its items a second time with another icon, the earlier highlight stays on, and the list handed out before changes too. An entry that is listed twice lights up twice. My Loan and Loans share one icon, so with both present the earlier one is highlighted even when the user is on the other screen. Each call should return an independent list with at most one highlighted entry, preferring the one for the hosting screen. Order, labels, icons and destinations stay as they are.

The bottom bar has one piece of state that matters to the user, which is the entry that says "you are here". I want that to be right for every list the factory returns, and today it depends on what was asked of the factory before and on which of two entries happens to come first.

The root cause of the stale highlight is ownership. Each of the ten entries is a `BottomNavItem` held in a private property, built once with `selected = false`. `buildItems` picks the first item whose icon equals `selectedIcon`, sets `selected = true` on that very object and returns the non-null items. The existing comment admits that later calls reuse the object and that the method only ever sets the flag to true. Nothing in that method puts it back to false.

Take the user described in the doc comment, who gets info, docs, learn and my loan. On one factory, `buildItems(R.drawable.sn_icon_person)` returns a list where Info is selected, which is right. A following `buildItems(R.drawable.sn_icon_folder)` marks Docs, but Info is still true from the first call, so two entries are highlighted. The first list also shows Docs as selected now, because both lists hold the same objects. With the new code the second list has only Docs selected, and the first list still has only Info selected.

How often this bites depends on how long a factory lives. `createDrawer` in `SNAppCompatActivity` makes a new factory for every call, so a screen that asks once for its items never sees the problem. A screen that keeps the factory and rebuilds the bar does. The return value should not depend on that habit, so I fix it in the factory and ask nothing of the screens.

Sharing objects has a second effect. If one list contains the same entry in two positions, both positions are the same object, and flagging it lights up both. Contacts can probably land in two slots for a user with two roles. I do not want to decide here whether that repetition is wanted, so both positions stay, but only the first of them should be highlighted. That means I have to choose by position in the list and not by entry, since the two positions still refer to the same entry.

The other fault is the shared icon. `myLoanItem` and `loansItem` both use `R.drawable.sn_icon_document_check`, and the icon id is all that `buildItems` compares. The doc comment on `myLoanItem` says plainly that only the earlier of the two gets selected. Suppose the hosting screen is `BorrowerDashboardActivity`, the list has Loans ahead of My Loan, and the caller passes the document icon. The present lookup stops at Loans, so the user sits on the My Loan screen with Loans lit. In the opposite order, a user on `LoanListActivity` sees My Loan lit.

The information that tells the two apart is already at hand: the factory holds the hosting `activity`, and every entry knows which class it opens. At the moment that class is buried inside the `onClick` lambda, where the selection cannot read it. So I split the fixed description of an entry from the item the bar receives. A small private `Entry` carries the icon, the label and the screen, and a `BottomNavItem` is made from it at the end of each call. In all ten entries the icon description equals the label, so one string serves both.

The selection then has two steps. I collect the positions whose icon equals `selectedIcon`, take the first of those whose screen is the hosting activity, and fall back to the first of them when none is. For the dashboard case above, both Loans and My Loan match the icon, `LoanListActivity` does not match the host, `BorrowerDashboardActivity` does, and My Loan is selected. With the same list hosted by `LoanListActivity`, Loans is selected.

The fallback matters for compatibility. The caller still decides through the icon, and a host that is not itself a destination may pass the icon of the section it belongs to. For such a detail screen the outcome is the same first match as now. An icon that no entry carries gives an empty set of positions, a null index and no highlight, which also agrees with a first call today. I do not let the host class override an icon that points elsewhere, because that would change what callers explicitly ask for.

I considered just clearing `selected` on all ten items at the start of `buildItems`. That cures the second call, but it still rewrites lists already handed out, and it cannot separate two positions that share an object. Copying the chosen item would work only if `BottomNavItem` offers a copy, which I would have to check. The constructor with its five named arguments is already used here, so building through it is safe. Giving My Loan its own icon would resolve the clash, but it changes what users see and would still leave any future pair exposed. Asking callers for a class in place of the icon would break the signature.

For the host test I use `isInstance` on the screen class and not equality of classes. A subclass of a destination screen is still that destination from the user's point of view. It would go wrong only if one of the two loan screens extended the other, which is improbable but worth a quick check. Scanner and Docs open the same `ValvoRioActivity`, but their icons differ, so the icon filter keeps them apart before the host is considered.

Opening a screen does not change. The click handler still calls `launchActivity` with the same class, now read from the entry, so the intent and the fade transition apply as before. The slot rules are left alone too: they name the same properties, which now yield entries in place of finished items, and the null slots are dropped before positions are counted. Order and length of the result are therefore unaffected.

One thing a caller could notice is identity. Two calls on one factory return different `BottomNavItem` objects where they used to return the same ones. Code that keeps an old list and relies on a later call to move the highlight inside it would stop working. I think that is unlikely, since the old highlight never went away and the result would have looked broken, but the doc comment on `buildItems` should state that items are new on every call. The header comment and the note on `myLoanItem` also have to describe the new rule.

Tests should pin down the behaviour through the returned lists. One calls `buildItems` twice with different icons and checks that each list has exactly its own entry selected, including the first list after the second call. One uses permissions that yield both loan entries and checks the highlight for each of the two hosts, plus a third host that falls back to the earlier entry. One covers a repeated entry and expects a single highlight on the first position, and a last one passes an unknown icon and expects none.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation entries for the hosting screen from the user's permissions. Ten
- * BottomNavItem objects are made once per factory, and each opens its screen through
- * launchActivity. buildItems asks PermissionChecker to fill eight fixed slots with one item or
- * null, flags the entry whose icon matches the caller's id, then drops the null slots, so the
- * result keeps slot order.
+ * entries, each an icon, a label and the screen it opens, are set up once per factory. buildItems
+ * asks PermissionChecker to fill eight fixed slots with one entry or null, drops the null slots,
+ * then makes a new BottomNavItem for each entry left, so the result keeps slot order. At most one
+ * item is flagged: it has the caller's icon id and, where possible, opens the hosting screen.
  */
 package app.menu
 
@@ -28,112 +28,31 @@
     private val activity: SNAppCompatActivity,
 ) {
 
-    private val infoItem = BottomNavItem(
-        icon = R.drawable.sn_icon_person,
-        iconDescription = "Info",
-        label = "Info",
-        selected = false,
-        onClick = {
-            launchActivity(HomeActivity::class.java)
-        },
-    )
+    /**
+     * The fixed part of a navigation entry. Whether it is selected is decided per buildItems call.
+     */
+    private class Entry(val icon: Int, val label: String, val screen: Class<out Activity>)
+
+    private val infoItem = Entry(R.drawable.sn_icon_person, "Info", HomeActivity::class.java)
 
     /**
-     * Uses the same icon id as loansItem; when that id is passed to buildItems, only the earlier
-     * of the two in the list gets selected.
+     * Uses the same icon id as loansItem; when that id is passed to buildItems, the one that opens
+     * the hosting screen gets selected, or the earlier of the two if neither does.
      */
-    private val myLoanItem = BottomNavItem(
-        icon = R.drawable.sn_icon_document_check,
-        iconDescription = "My Loan",
-        label = "My Loan",
-        selected = false,
-        onClick = {
-            launchActivity(BorrowerDashboardActivity::class.java)
-        },
-    )
+    private val myLoanItem = Entry(R.drawable.sn_icon_document_check, "My Loan", BorrowerDashboardActivity::class.java)
 
-    private val feedItem = BottomNavItem(
-        icon = R.drawable.sn_icon_house,
-        iconDescription = "Feed",
-        label = "Feed",
-        selected = false,
-        onClick = {
-            launchActivity(ActivityFeedActivity::class.java)
-        },
-    )
-
-    private val calculatorItem = BottomNavItem(
-        icon = R.drawable.sn_icon_calculator,
-        iconDescription = "Calculator",
-        label = "Calculator",
-        selected = false,
-        onClick = {
-            launchActivity(CalculatorWebActivity::class.java)
-        },
-    )
-
-    private val docsItem = BottomNavItem(
-        icon = R.drawable.sn_icon_folder,
-        iconDescription = "Docs",
-        label = "Docs",
-        selected = false,
-        onClick = {
-            launchActivity(ValvoRioActivity::class.java)
-        },
-    )
+    private val feedItem = Entry(R.drawable.sn_icon_house, "Feed", ActivityFeedActivity::class.java)
+    private val calculatorItem = Entry(R.drawable.sn_icon_calculator, "Calculator", CalculatorWebActivity::class.java)
+    private val docsItem = Entry(R.drawable.sn_icon_folder, "Docs", ValvoRioActivity::class.java)
 
     /**
      * Scanner opens the same ValvoRioActivity as Docs; only the icon and title differ.
      */
-    private val scannerItem = BottomNavItem(
-        icon = R.drawable.sn_icon_printer,
-        iconDescription = "Scanner",
-        label = "Scanner",
-        selected = false,
-        onClick = {
-            launchActivity(ValvoRioActivity::class.java)
-        },
-    )
-
-    private val learnItem = BottomNavItem(
-        icon = R.drawable.sn_icon_book,
-        iconDescription = "Learn",
-        label = "Learn",
-        selected = false,
-        onClick = {
-            launchActivity(EducationActivity::class.java)
-        },
-    )
-
-    private val contactsItem = BottomNavItem(
-        icon = R.drawable.sn_icon_people_multiple,
-        iconDescription = "Contacts",
-        label = "Contacts",
-        selected = false,
-        onClick = {
-            launchActivity(TabbedContactsActivity::class.java)
-        },
-    )
-
-    private val chatItem = BottomNavItem(
-        icon = R.drawable.sn_icon_chat,
-        iconDescription = "Chat",
-        label = "Chat",
-        selected = false,
-        onClick = {
-            launchActivity(ChatActivity::class.java)
-        },
-    )
-
-    private val loansItem = BottomNavItem(
-        icon = R.drawable.sn_icon_document_check,
-        iconDescription = "Loans",
-        label = "Loans",
-        selected = false,
-        onClick = {
-            launchActivity(LoanListActivity::class.java)
-        },
-    )
+    private val scannerItem = Entry(R.drawable.sn_icon_printer, "Scanner", ValvoRioActivity::class.java)
+    private val learnItem = Entry(R.drawable.sn_icon_book, "Learn", EducationActivity::class.java)
+    private val contactsItem = Entry(R.drawable.sn_icon_people_multiple, "Contacts", TabbedContactsActivity::class.java)
+    private val chatItem = Entry(R.drawable.sn_icon_chat, "Chat", ChatActivity::class.java)
+    private val loansItem = Entry(R.drawable.sn_icon_document_check, "Loans", LoanListActivity::class.java)
 
     /**
      * A null class does nothing; otherwise a plain Intent with no extras starts the activity.
@@ -146,10 +65,22 @@
         activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    private fun createItem(entry: Entry, selected: Boolean) = BottomNavItem(
+        icon = entry.icon,
+        iconDescription = entry.label,
+        label = entry.label,
+        selected = selected,
+        onClick = {
+            launchActivity(entry.screen)
+        },
+    )
+
     /**
      * Example: an app user who is neither servicer nor partner, holds only
      * borrower_document_portal_enabled and fails canAccessMyLoan gets info, docs, learn and my
      * loan, in that order.
+     *
+     * The items are new on every call, so a list returned earlier keeps its own selection.
      */
     fun buildItems(selectedIcon: Int): List<BottomNavItem> {
         val items = listOf(
@@ -238,14 +169,15 @@
             },
         )
 
-        // Matches on the icon resource id, not the label; null slots are skipped by the safe call,
-        // and only the first match is flagged.
-        val selectedItem = items.firstOrNull { it?.icon == selectedIcon }
-        // Flags the factory's own item object, which later calls reuse; this method only ever sets
-        // selected to true.
-        selectedItem?.selected = true
+        val entries = items.filterNotNull()
+        // Matches on the icon resource id, not the label. Entries can share an icon, so the one that
+        // opens the hosting screen wins over an earlier one. Positions are compared, not entries,
+        // because contacts can be in the list twice and only one of them may be flagged.
+        val sameIcon = entries.indices.filter { entries[it].icon == selectedIcon }
+        val selectedIndex = sameIcon.firstOrNull { entries[it].screen.isInstance(activity) }
+            ?: sameIcon.firstOrNull()
 
-        return items.filterNotNull()
+        return entries.mapIndexed { index, entry -> createItem(entry, selected = index == selectedIndex) }
     }
 
 }
